The ropegun's solar battery fails silently when it is fed bad numbers. A recharge time of zero in the config, or a NaN or infinite position passed in for powered travel, ends up draining the battery to empty. A negative travel rate makes riding the zipline add charge, and a negative tick count drains it while recharging. These cases should fail loudly, with a message that names the offending setting or value. That way a broken config or a caller bug shows up where it happens, not as a mysteriously empty or overfull battery.

The battery code deliberately forgives bad stored data. `charge` reads a NaN or infinite tag as 0, and `set` clamps to 0 through 1000 and turns a non-finite argument into 0. That is right for a stack tag that could hold anything. The trouble is that the two computations feeding `set` share this forgiveness and have no checks of their own. Whatever they produce is quietly absorbed, and a nonsense input looks like an ordinary empty battery.

In `recharge` the refill is `CAPACITY * elapsedTicks * sunlight * SOLAR_MULTIPLIER / RECHARGE_TICKS`. Because `CAPACITY` is a double, the division never throws. With `RECHARGE_TICKS` at 0 it yields Infinity. Take a battery at 500 in full sun with multiplier 1 and 20 elapsed ticks: the refill is 1000 * 20 * 1 * 1 / 0 = Infinity. Then `set(stack, 500 + Infinity)` sees a non-finite value and stores 0. A setting meant to mean "instant recharge" empties the battery on every sunlit recharge pass below full charge. A negative multiplier or a negative `elapsedTicks` makes the refill negative, so standing in the sun drains the battery.

`cost` has the mirror problem. Powered travel is distance times `DISTANCE_COST` plus positive climb times `CLIMB_COST`, and nothing stops either rate from being negative. The trolley checks `charge + 1.0E-9 < required` and then calls `set(gun, charge - required)`. So with `DISTANCE_COST` at -1 and no climb, a 10 block run prices at -10, passes the check, and adds 10 charge. A NaN coordinate is worse. The distance is NaN, the comparison against NaN is false so the ride is allowed, and `set` is then handed NaN and zeroes the battery.

I could clamp or sanitise these values inside the computations, for example by treating a zero recharge time as instant full charge or a negative rate as zero. That would just add more silent guessing on top of the silent clamping, and would still hide a broken config. These are not data-at-rest problems like a corrupted tag. They are either a misconfigured server or a caller bug, and both deserve an exception that says which value is wrong. I leave `charge` and `set` exactly as they are, because their forgiving contract is documented at the top of the class and the callers depend on it.

For the config rates I want one small private helper. It takes the setting's name, its value and whether zero is acceptable. It throws an `IllegalStateException` naming `ZiplineConfig.` plus the setting when the value is NaN, infinite or negative, or is zero where a positive value is required. `RECHARGE_TICKS` is the only divisor, so it alone must be positive. `SOLAR_MULTIPLIER`, `DISTANCE_COST` and `CLIMB_COST` may be zero, since that plausibly means "disabled" or "free". The `get()` results may be boxed integers or doubles; either unboxes and widens into the double parameter, and the arithmetic gives the same result as before for valid values. With the example above, the recharge now stops with "ZiplineConfig.RECHARGE_TICKS must be a finite positive number, but is 0.0" and the battery stays at 500.

In `recharge` a negative `elapsedTicks` is a caller bug, so it gets an `IllegalArgumentException` at the very top, before the held check, so it surfaces whatever the player holds. The config is read only where the refill is actually computed, after the existing early returns. A server with a bad recharge setting therefore only fails when a recharge would really happen, which keeps behaviour at night or at full charge unchanged.

`cost` keeps returning 0 for unpowered travel whatever the positions, and that check now comes first as an early return. For powered travel I compute the distance once and require it to be finite. Any NaN or infinite coordinate in either position makes the distance non-finite, so one check covers both vectors without reaching for component fields the class does not otherwise use. The message prints both positions. After that the rates go through the helper. The order of reading `DISTANCE_COST` before `CLIMB_COST` and the formula itself stay the same, so valid inputs price identically. A flat 10 block powered run at `DISTANCE_COST` 2 still costs 20.

The class header comment describes the contract, so it gains a sentence saying what `recharge` and `cost` now reject and that they throw. The old comment in `cost` is split so it stays accurate around the new early return. The worked example in `recharge` is still correct and stays. Existing callers pass finite entity positions and 20 ticks, and the test config (multiplier 5, recharge ticks 12000, judging by the expected values) is valid, so today's results should be untouched.

Tests should pin down the following. A `RECHARGE_TICKS` of 0 throws and leaves the stored charge where it was. A negative `DISTANCE_COST` or `CLIMB_COST` throws from `cost` with powered set, but not with it unset. A NaN position throws for powered travel and returns 0 for unpowered travel. A negative `elapsedTicks` throws even when `held` is false. A zero multiplier is accepted and simply adds nothing.

@@ -3,7 +3,9 @@
  * through 1000. It computes recharge from sky exposure and travel cost from distance and climb,
  * using rates from ZiplineConfig. Both charge and set clamp the value and turn non-finite values
  * into 0. find returns the first ropegun in the main hand, then the off hand, then the inventory,
- * or the empty stack.
+ * or the empty stack. recharge rejects a negative tick count and cost rejects non-finite positions
+ * for powered travel; both reject NaN, infinite or negative rates, and a recharge time that is not
+ * positive, with an exception naming the bad value instead of zeroing or inflating the charge.
  */
 package dev.greenfield.zipline;
 
@@ -19,6 +21,16 @@
     private static final String KEY = "SolarCharge";
 
     private SolarBattery() {}
+
+    // Reads a rate from ZiplineConfig and fails loudly when it is NaN, infinite or negative, or zero
+    // where a positive value is required, since such a rate would silently zero or inflate charge.
+    private static double setting(String name, double value, boolean positive) {
+        if (!Double.isFinite(value) || value < 0.0D || (positive && value == 0.0D)) {
+            throw new IllegalStateException("ZiplineConfig." + name + " must be a finite "
+                    + (positive ? "positive" : "non-negative") + " number, but is " + value);
+        }
+        return value;
+    }
 
     // A stack without a stored charge counts as full.
     public static double charge(ItemStack stack) {
@@ -65,23 +77,35 @@
     }
 
     public static void recharge(ItemStack stack, ServerLevel level, Player p, boolean held, int elapsedTicks) {
+        if (elapsedTicks < 0) {
+            throw new IllegalArgumentException("elapsedTicks must not be negative, but is " + elapsedTicks);
+        }
         if (!held || stack.m_41619_()) return;
         // Samples the block just above the eye.
         double sunlight = sunlight(level, BlockPos.m_274446_(p.m_146892_()).m_7494_());
         if (sunlight <= 0.0D || charge(stack) >= CAPACITY) return;
         // For example, with a multiplier of 1, 20 ticks in full sun and RECHARGE_TICKS of 2000,
         // the refill is 1000 * 20 * 1 * 1 / 2000 = 10 charge.
-        double refill = CAPACITY * elapsedTicks * sunlight * ZiplineConfig.SOLAR_MULTIPLIER.get()
-                / ZiplineConfig.RECHARGE_TICKS.get();
+        double multiplier = setting("SOLAR_MULTIPLIER", ZiplineConfig.SOLAR_MULTIPLIER.get(), false);
+        double rechargeTicks = setting("RECHARGE_TICKS", ZiplineConfig.RECHARGE_TICKS.get(), true);
+        double refill = CAPACITY * elapsedTicks * sunlight * multiplier / rechargeTicks;
         set(stack, charge(stack) + refill);
     }
 
     public static double cost(Vec3 before, Vec3 after, boolean powered) {
-        // Unpowered travel costs nothing. Powered travel pays per block of straight distance plus
-        // per block of height gained, and descents add no climb cost.
-        return powered
-                ? before.m_82554_(after) * ZiplineConfig.DISTANCE_COST.get()
-                + Math.max(0.0D, after.f_82480_ - before.f_82480_) * ZiplineConfig.CLIMB_COST.get()
-                : 0.0D;
+        // Unpowered travel costs nothing, whatever the positions.
+        if (!powered) return 0.0D;
+        double distance = before.m_82554_(after);
+        // A NaN or infinite coordinate in either position makes the distance non-finite; such a
+        // cost would slip past an affordability check and then wipe the charge.
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("Cannot price powered zipline travel from " + before + " to "
+                    + after + ": both positions must have finite coordinates");
+        }
+        // Powered travel pays per block of straight distance plus per block of height gained, and
+        // descents add no climb cost.
+        return distance * setting("DISTANCE_COST", ZiplineConfig.DISTANCE_COST.get(), false)
+                + Math.max(0.0D, after.f_82480_ - before.f_82480_)
+                * setting("CLIMB_COST", ZiplineConfig.CLIMB_COST.get(), false);
     }
 }
